The settings sub-screens test repeats itself for every screen. Each opening names the activity class several times over, and nothing catches a mismatch between the class opened and the class in its intent. One variable also stands for the notifications screen and later the advanced screen, so a reader must work out which is being clicked. Make each step state its screen once and plainly, keeping every check.

The test opens NotificationSettingsActivity, AdvancedActivity and DebugSettingsActivity with the same long expression, which passes the class to open and then passes it again inside a new Intent on host. With the controller's type argument, each class name appears three times on one line. The clicks have a similar problem: screen holds the notifications fragment first, is reassigned to the advanced one, and the debug step skips the variable and goes through settings directly. So there are two ways of doing the same thing, and the meaning of screen depends on how far down the method you are.

The double class argument is the part that could go wrong quietly. Someone copying the advanced step for another screen could change the first argument to DebugSettingsActivity.class and leave AdvancedActivity.class in the Intent. That still compiles today, because the Intent constructor accepts any class. If the opening goes through one method that takes the class once, openSettingsScreen(AdvancedActivity.class) passes exactly AdvancedActivity.class to open and an Intent built from the same value, so the two cannot drift apart. The method is generic, so advanced.get() still has its own activity type for the isFinishing and result code checks.

For clicks I want a small clickPreference that takes the controller and the key and finds the option through settings. I considered giving each screen its own fragment variable, but that adds names without removing the repeated findPreference and performClick chain. Naming the controller at the click is clearer: clickPreference(advanced, "fun") cannot be mistaken for a click on notifications. The notifications step reads several options, so screen stays there, and it no longer gets a second meaning. I also considered splitting the method into one test per screen, but that would load the host more than once and change what state each step starts from, which is more than this clean-up needs.

One detail differs slightly. The send_report click currently uses the fragment fetched before advanced is paused and resumed, whereas the new call asks the controller for its hosted fragment again at that moment. A pause and resume probably leaves the same fragment in place, so the click should land on the same option, and looking it up afresh is closer to what a user would touch anyway. I declare throws Exception on the opening method because the test method already does. Whether open itself needs that still has to be checked, but the declaration does no harm.

The checks must come out the same. If isFunEnabled gives false before the click, the test expects true after it and looks for "fun":{"enabled":true in the saved options; if it gives true, it expects false. Both hold under the present lines and the new ones, since only the route to the click changes. The show click must still turn notifications off and disable show_forecast, send_report must still finish the screen with result code 5, and fps_counter must still be clicked before the debug pause. No further test is needed, because these assertions already exercise both helpers on every screen.

@@ -38,30 +38,42 @@
         return (PreferenceFragmentCompat) controller.get().getHostedFragment();
     }
 
+    /**
+     * Opens one of these screens with a plain intent. The class is given once, so the screen
+     * opened and the screen its intent names are always the same.
+     */
+    private <T extends BaseYoActivity> ActivityController<T> openSettingsScreen(Class<T> type) throws Exception {
+        return open(type, new Intent(host, type));
+    }
+
+    /** Clicks the option with this key on the given screen, as a user would. */
+    private void clickPreference(ActivityController<? extends BaseYoActivity> controller, String key) {
+        settings(controller).findPreference(key).performClick();
+    }
+
     @Test
     public void switchesAreSavedInOptions() throws Exception {
         loadWithHome();
 
-        ActivityController<NotificationSettingsActivity> notifications = open(NotificationSettingsActivity.class, new Intent(host, NotificationSettingsActivity.class));
+        ActivityController<NotificationSettingsActivity> notifications = openSettingsScreen(NotificationSettingsActivity.class);
         PreferenceFragmentCompat screen = settings(notifications);
         for (String key : new String[]{"show", "show_forecast", "show_on_lock_screen", "theme", "enable_landscape_notification"}) {
             assertFalse(key, screen.findPreference(key).getTitle().toString().isEmpty());
         }
         // Notifications start enabled on this host, so the click that follows turns them off.
         assertTrue(NotificationSettings.isEnabled());
-        screen.findPreference("show").performClick();
+        clickPreference(notifications, "show");
         assertFalse(NotificationSettings.isEnabled());
         // Turning show off must also disable the forecast option.
         assertFalse(screen.findPreference("show_forecast").isEnabled());
         assertFalse(savedOptions("\"enable\":false").getJSONObject("notification").getBoolean("enable"));
 
-        ActivityController<AdvancedActivity> advanced = open(AdvancedActivity.class, new Intent(host, AdvancedActivity.class));
-        screen = settings(advanced);
-        assertEquals("I want to have fun", screen.findPreference("fun").getTitle().toString());
+        ActivityController<AdvancedActivity> advanced = openSettingsScreen(AdvancedActivity.class);
+        assertEquals("I want to have fun", settings(advanced).findPreference("fun").getTitle().toString());
         // Earlier tests in this JVM may leave the fun flag either way, so the test reads it and
         // expects the opposite after the click.
         boolean fun = GeneralSettings.isFunEnabled();
-        screen.findPreference("fun").performClick();
+        clickPreference(advanced, "fun");
         advanced.pause();
         assertEquals(!fun, GeneralSettings.isFunEnabled());
         // The expected text is built from the flipped value, so with fun false before the click it
@@ -71,12 +83,12 @@
         // Resumed again before Send report is clicked, because the screen was paused for the save
         // check.
         advanced.resume();
-        screen.findPreference("send_report").performClick();
+        clickPreference(advanced, "send_report");
         assertTrue(advanced.get().isFinishing());
         assertEquals(5, shadowOf(advanced.get()).getResultCode());
 
-        ActivityController<DebugSettingsActivity> debug = open(DebugSettingsActivity.class, new Intent(host, DebugSettingsActivity.class));
-        settings(debug).findPreference("fps_counter").performClick();
+        ActivityController<DebugSettingsActivity> debug = openSettingsScreen(DebugSettingsActivity.class);
+        clickPreference(debug, "fps_counter");
         debug.pause();
         assertTrue(DebugSettings.getFpsCounter());
         // The returned options are not used; the call only reads back the written options after
